The profile rows on the settings screen (photo, name, phone, gender, password) are reached only by their position in the list. The tap handler, the name-change result, the new-icon callback and the gender update each hard-code an index. Moving, adding or hiding a row in the setup code therefore silently sends taps and results to the wrong row. Rows should be found by what they are, so their order can change in one place. Behaviour on screen and towards the calling screen must stay exactly as it is today.

Today the first list is built in init from five ToDo objects: photo, name, phone, gender and password, added in that order. After that, nothing refers to those objects directly. The click listener switches on position, with cases 0, 1, 3 and 4. Both gender callbacks read and write firstItems.get(3). onActivityResult writes the returned nickname into firstItems.get(1). onIconChanged puts the bitmap on firstItems.get(0). The file's own header comment says that reordering rows means changing the click switch, onActivityResult and onIconChanged together, and the field comment spells out the index of each row. The coupling is known. It just has not been removed.

A concrete case shows how fragile this is. Suppose someone moves the gender row up to sit second, right after the photo. Under the present lines, tapping it hits case 1. That opens ChangeNameActivity with "nickname" set to the row's tip, which is "男" or "女". A successful name change then writes the new nickname into firstItems.get(1), which is the gender row, while the real name row keeps its old text. Tapping the name row now at position 2 does nothing, because case 2 does not exist. A gender pick writes into firstItems.get(3), which is now the phone row. Every one of these mistakes compiles and runs without complaint.

I want each handled row held in its own field: photoRow, nameRow, genderRow and pwdRow. Init assigns them and adds them to firstItems in the same order as now. Because the list holds those same objects, and the adapter shows that list, changing a field's object and calling notifyDataSetChanged updates the screen wherever the row stands. The phone row needs no field, because nothing ever acts on it, so it stays a local variable named phoneRow. Its comment changes from "no case in the click switch" to "no branch in the click handler", since the switch goes away.

The click listener then looks up the tapped object and compares it by identity with the fields. Photo opens the image grid, name opens the name screen, gender shows the dialog and password opens ChangePwdActivity. I take the row from firstItems.get(position) rather than casting parent.getItemAtPosition(position). The field comment already says the adapter shows this same list. The ListView probably has no header or footer views, since init only sets the adapter. Reading firstItems directly means the identity check does not depend on how MenuListAdapter implements getItem. Any other row, which today is only the phone row, falls through every branch and does nothing, as before.

I considered other ways to key the rows. I could keep the switch and introduce named position constants. That removes the magic numbers, but the constants would still have to agree with the order in init, so the coupling stays. I could store an id on each ToDo, but ToDo has no such field that this screen uses, and I do not want to change a shared bean for one screen. A parallel list of ids next to firstItems would be a second structure to keep in step. Fields that point at the row objects themselves cannot fall out of step with the list.

The two gender callbacks are the same code apart from the code sent and the label shown. Today each builds its own ResponseCallback that fetches index 3, sets the tip, puts the object back with firstItems.set(3, todo) and notifies the adapter. I fold that into one private method, updateGender(code, label). It returns early when genderRow already shows the label. Otherwise it calls ApiClient.getInstance().updateGender(activity, code, ...). On success it sets genderRow's tip, notifies firstAdapter and calls setResult(RESULT_OK). The dialog's onFirst calls it with "1" and "男", and onSecond calls it with "2" and "女". Button texts, colours and sizes stay as they are.

The set(index, todo) calls can go away without loss. Each one put back the same object it had just taken from the list, so it never changed what the list held. The same holds in onActivityResult and onIconChanged. There, nameRow.setTip(...) and photoRow.setIconBitmap(Constants.iconBitmap), each followed by notifyDataSetChanged, do exactly what the get/set pairs did.

One detail of the early return needs care. The old check was !firstItems.get(3).getTip().equals("男"). The new one is label.equals(genderRow.getTip()). These agree whenever the tip is non-null. It always is, because init sets it to "男" or "女" and only updateGender changes it afterwards. Writing the comparison with the literal side first also means a null tip can no longer throw.

Here are two example gender picks. With the row showing "男", the user presses "女". The present lines send "2", and on success the row reads "女" and RESULT_OK is set. The new lines send "2" through updateGender and do the same on success. With the row showing "男", the user presses "男". The present lines send nothing, and so do the new lines, because label.equals(tip) is true.

The name flow keeps its behaviour. The bundle still carries the tip of the name row, now read from nameRow rather than the local todo, so a name changed earlier on this screen is the one offered for editing. In onActivityResult, the REQUEST_CODE_CHANGE_NAME case still returns when resultCode is not RESULT_OK. It still writes the "nickname" extra only when data is non-null, and it still calls setResult(RESULT_OK). The case still has no break, so the image-picker check below keeps running for every request code. I am not touching that part.

This matters to callers. The mine fragment starts this screen with navigateForResult under REQUEST_CODE_SETTING and treats RESULT_OK as "profile changed". The new lines set RESULT_OK in exactly the same two situations, a successful gender update and a returned nickname, and never return the new value. The request codes passed to startActivityForResult and openActivityForResult do not change, and neither do the extra names.

The second list stays as it is. It has only the cache and version rows, and its handlers are self-contained. The index it uses, secondItems.get(0) in the clear-cache handler, is not one of the coordinated sites the header comment warns about. I will say plainly in the header comment that the second list is still dispatched by position, so nobody assumes it was converted. I will also rewrite the sentence about reordering to describe the new rule, and update the field comment so it no longer lists fixed indexes.

A test should pin down behaviour that survives reordering. With the rows in today's order, tapping each row must open the same screen or dialog as before, and tapping the phone row must do nothing. A successful name result must change only the name row's tip and set RESULT_OK, and a cancelled one must change nothing. A successful gender update must change only the gender row. The strongest check rebuilds the list in a different order inside a test subclass or variant, for example with gender placed second. It then verifies that taps, the name result and onIconChanged still reach the right rows, because that is exactly the case the present index-based lines get wrong.

@@ -3,8 +3,9 @@
  * LoginBean passed as the "bean" extra. Taps on list rows open the image picker, the name and
  * password screens, a gender dialog, a cache-clear dialog or the update check. Results come back
  * through onActivityResult and the SettingView callbacks, which edit the row objects in place and
- * refresh the adapter. Row positions are fixed by init and every handler reaches rows by index, so
- * reordering rows means changing the click switch, onActivityResult and onIconChanged together. A
+ * refresh the adapter. Each row of the first list that a handler acts on is kept in its own field;
+ * taps are matched to the tapped row object and every handler edits its row through that field, so
+ * the first list can be reordered in init alone. The second list is still dispatched by position. A
  * changed name or gender sets RESULT_OK for this screen's caller.
  */
 package com.prinetra.campus.parents.ui.mine.activity;
@@ -69,11 +70,20 @@
     TextView logoutTv;
 
     /**
-     * Rows of the first list in fixed order: 0 photo, 1 name, 2 phone, 3 gender, 4 password. The
+     * Rows of the first list in the order init adds them: photo, name, phone, gender, password. The
      * adapter shows this same list, so edits to its items appear after notifyDataSetChanged.
      */
     private ArrayList<ToDo> firstItems;
     private MenuListAdapter firstAdapter;
+    /**
+     * The rows of the first list that handlers act on. Each is the same object as its entry in
+     * firstItems, so a change made through these fields shows after notifyDataSetChanged wherever
+     * the row stands in the list.
+     */
+    private ToDo photoRow;
+    private ToDo nameRow;
+    private ToDo genderRow;
+    private ToDo pwdRow;
     /**
      * Rows of the second list: 0 cache size, 1 version.
      */
@@ -100,29 +110,29 @@
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.settings);
         firstItems = new ArrayList<>();
-        ToDo todo1 = new ToDo();
-        todo1.setTitle(getString(R.string.setting_photo));
-        todo1.setIconUrl(loginBean.getHead());
-        firstItems.add(todo1);
-        ToDo todo2 = new ToDo();
-        todo2.setTitle(getString(R.string.setting_name));
-        todo2.setTip(loginBean.getNickname());
-        firstItems.add(todo2);
-        ToDo todo3 = new ToDo();
-        todo3.setTitle(getString(R.string.setting_phone));
-        todo3.setTip(loginBean.getTelPhone());
-        // The phone row is marked with hide_jump and has no case in the click switch, so tapping
-        // it does nothing.
-        todo3.setHide_jump(true);
-        firstItems.add(todo3);
-        ToDo todo5 = new ToDo();
-        todo5.setTitle(getString(R.string.setting_gender));
+        photoRow = new ToDo();
+        photoRow.setTitle(getString(R.string.setting_photo));
+        photoRow.setIconUrl(loginBean.getHead());
+        firstItems.add(photoRow);
+        nameRow = new ToDo();
+        nameRow.setTitle(getString(R.string.setting_name));
+        nameRow.setTip(loginBean.getNickname());
+        firstItems.add(nameRow);
+        ToDo phoneRow = new ToDo();
+        phoneRow.setTitle(getString(R.string.setting_phone));
+        phoneRow.setTip(loginBean.getTelPhone());
+        // The phone row is marked with hide_jump and matches no branch in the click handler, so
+        // tapping it does nothing.
+        phoneRow.setHide_jump(true);
+        firstItems.add(phoneRow);
+        genderRow = new ToDo();
+        genderRow.setTitle(getString(R.string.setting_gender));
         // Gender "1" shows "男"; any other value, including null, shows "女".
-        todo5.setTip("1".equals(loginBean.getGender()) ? "男" : "女");
-        firstItems.add(todo5);
-        ToDo todo4 = new ToDo();
-        todo4.setTitle(getString(R.string.setting_pwd));
-        firstItems.add(todo4);
+        genderRow.setTip("1".equals(loginBean.getGender()) ? "男" : "女");
+        firstItems.add(genderRow);
+        pwdRow = new ToDo();
+        pwdRow.setTitle(getString(R.string.setting_pwd));
+        firstItems.add(pwdRow);
         firstAdapter = new MenuListAdapter(this, firstItems);
         firstList.setAdapter(firstAdapter);
         secondItems = new ArrayList<>();
@@ -151,71 +161,40 @@
     @Override
     protected void initListener() {
         firstList.setOnItemClickListener((parent, view, position, id) -> {
-            ToDo todo = (ToDo) parent.getItemAtPosition(position);
-            Bundle bundle = null;
-            switch (position) {
-                case 0:
-                    Intent intent = new Intent(this, ImageGridActivity.class);
-                    // Request codes REQUEST_CODE_CHOOSE and REQUEST_CODE_CHANGE_NAME must match the
-                    // checks in onActivityResult.
-                    startActivityForResult(intent, Constants.REQUEST_CODE_CHOOSE);
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    // Sends the nickname shown in the row, not the one in loginBean, so a name
-                    // changed earlier on this screen is the one offered for editing.
-                    bundle.putString("nickname", todo.getTip());
-                    openActivityForResult(ChangeNameActivity.class, Constants.REQUEST_CODE_CHANGE_NAME, bundle);
-                    break;
-                case 3:
-                    // The first button, "男", maps to gender code "1" and the second, "女", to "2".
-                    // Each sends a request only when the row does not already show that label, and
-                    // the row changes only after the server call succeeds.
-                    StyledDialog.buildIosAlert("提示", "请选择性别？", new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-                            if (!firstItems.get(3).getTip().equals("男")) {
-                                ApiClient.getInstance().updateGender(activity, "1", new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        ToDo todo = firstItems.get(3);
-                                        todo.setTip("男");
-                                        firstItems.set(3, todo);
-                                        firstAdapter.notifyDataSetChanged();
-                                        // RESULT_OK without data tells the caller that profile
-                                        // data changed; the new value itself is not returned.
-                                        setResult(RESULT_OK);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onSecond() {
-                            if (!firstItems.get(3).getTip().equals("女")) {
-                                ApiClient.getInstance().updateGender(activity, "2", new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        ToDo todo = firstItems.get(3);
-                                        todo.setTip("女");
-                                        firstItems.set(3, todo);
-                                        firstAdapter.notifyDataSetChanged();
-                                        setResult(RESULT_OK);
-                                    }
-                                });
-                            }
-                        }
-                    })
-                    .setMsgSize(14)
-                    .setMsgColor(R.color.tc_3f3f3f)
-                    .setBtnColor(R.color.colorPrimary, R.color.colorPrimary, 0)
-                    .setBtnSize(12)
-                    .setBtnText("男", "女")
-                    .show();
-                break;
-                case 4:
-                    openActivity(ChangePwdActivity.class);
-                    break;
+            // The tapped row is matched by identity, so its position in the list does not matter.
+            ToDo todo = firstItems.get(position);
+            if (todo == photoRow) {
+                Intent intent = new Intent(this, ImageGridActivity.class);
+                // Request codes REQUEST_CODE_CHOOSE and REQUEST_CODE_CHANGE_NAME must match the
+                // checks in onActivityResult.
+                startActivityForResult(intent, Constants.REQUEST_CODE_CHOOSE);
+            } else if (todo == nameRow) {
+                Bundle bundle = new Bundle();
+                // Sends the nickname shown in the row, not the one in loginBean, so a name
+                // changed earlier on this screen is the one offered for editing.
+                bundle.putString("nickname", nameRow.getTip());
+                openActivityForResult(ChangeNameActivity.class, Constants.REQUEST_CODE_CHANGE_NAME, bundle);
+            } else if (todo == genderRow) {
+                // The first button, "男", maps to gender code "1" and the second, "女", to "2".
+                StyledDialog.buildIosAlert("提示", "请选择性别？", new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+                        updateGender("1", "男");
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        updateGender("2", "女");
+                    }
+                })
+                .setMsgSize(14)
+                .setMsgColor(R.color.tc_3f3f3f)
+                .setBtnColor(R.color.colorPrimary, R.color.colorPrimary, 0)
+                .setBtnSize(12)
+                .setBtnText("男", "女")
+                .show();
+            } else if (todo == pwdRow) {
+                openActivity(ChangePwdActivity.class);
             }
         });
         secondList.setOnItemClickListener((parent, view, position, id) -> {
@@ -258,6 +237,24 @@
         });
     }
 
+    /**
+     * Sends the gender code to the server unless the gender row already shows the label. The row
+     * changes only after the server call succeeds.
+     */
+    private void updateGender(String code, String label) {
+        if (label.equals(genderRow.getTip())) return;
+        ApiClient.getInstance().updateGender(activity, code, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                genderRow.setTip(label);
+                firstAdapter.notifyDataSetChanged();
+                // RESULT_OK without data tells the caller that profile data changed; the new
+                // value itself is not returned.
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
     @Override
     public void onLogoutSuccess(String message) {
         ToastUtils.showToast(message);
@@ -274,9 +271,7 @@
         // The bitmap is also kept in the static Constants.iconBitmap, so it outlives this activity
         // and stays available to any code reading that field.
         Constants.iconBitmap = iconBitmap;
-        ToDo todo = firstItems.get(0);
-        todo.setIconBitmap(Constants.iconBitmap);
-        firstItems.set(0, todo);
+        photoRow.setIconBitmap(Constants.iconBitmap);
         firstAdapter.notifyDataSetChanged();
     }
 
@@ -311,9 +306,7 @@
                 // screen's own caller.
                 if (resultCode != RESULT_OK) return;
                 if (data != null) {
-                    ToDo todo = firstItems.get(1);
-                    todo.setTip(data.getStringExtra("nickname"));
-                    firstItems.set(1, todo);
+                    nameRow.setTip(data.getStringExtra("nickname"));
                     firstAdapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
                 }
